The invite list marks a teacher as invited the moment the button is tapped, before the server has answered. Only an explicit refusal undoes that. If the network fails or the reply has no body, the user sees the error toast but the row still reads as invited and cannot be tapped again, so the invite is silently lost.

A row should read as invited only once the server has accepted. Until then it should show that the invite is being sent and ignore further taps. After any unsuccessful outcome it should offer the invite again, with the same error toast.

The click handler currently treats a tap as a finished invite. When `getIfInvite()` is "0" it calls `invite(data)` and, in the same breath, sets the flag to "1" and gives the button the 已邀请 text with its dark colour and yellow background. At that moment the request has only been queued. The item therefore claims something nobody has confirmed, and everything after that depends on the callback remembering to take the claim back.

The callback takes it back in only one of three unsuccessful cases. When a body arrives and `isSuccess()` is false, it shows the toast, puts the flag back to "0" and redraws. When the body is null it only shows the toast. In `onFailure` it also only shows the toast, and the comment there says outright that the row stays shown as invited. Since the handler acts only on "0", those two rows are dead for as long as the item lives.

Take a teacher with the flag "0" who is tapped while the phone has no connection. Under the present lines the flag becomes "1", the button reads 已邀请, `onFailure` shows the error toast, and the final state is "1" with 已邀请. A second tap compares "1" with "0" and does nothing. The user has been told of an error and of a success at once, and has no way to act on the error from that row.

The smallest repair would be to copy the two reset lines into the null-body branch and into `onFailure`. That would free the stuck rows, but the row would still say 已邀请 for the whole wait, which on a slow connection can be long, and then flip back. The root of the trouble is that one flag stands for both "sent" and "accepted". I prefer to separate the two, so that an unsuccessful outcome has nothing to undo in the item at all.

So the flag stays "0" until the server accepts, and the adapter remembers which items have an unanswered request. I could store a third value in `ifInvite` instead, but that field belongs to the bean, and other code probably reads it expecting only "0" and "1". A set held privately by the adapter keeps the waiting state out of the data, where it has no meaning once the screen is gone.

The set should compare items by identity. The item's flag changes at the end of a request, and if the bean happens to define equality over its fields, a hash-based set could lose track of it or confuse two equal items. An `IdentityHashMap` wrapped through `Collections.newSetFromMap` avoids depending on that question. The callback already captures the same `data` object the row was bound to, so identity is exactly what is available at both ends.

Identity has one limit. If the screen rebuilds its list from a fresh response while a request is still open, the new object for the same teacher is not in the set and shows whatever flag the server sent. The late answer then updates the old object, which is harmless. Whether the screen ever reloads in that window still has to be checked; if it does, a second tap on the fresh item could send a second request, just as it can today.

The button now has three looks, and they are needed both when binding and right after a tap. At present the invited look is written out twice, once in the binding code and once in the handler. I will put all three in one method, `showInviteState`, which checks the waiting set first, then the flag "1", and otherwise gives the open style. A value that is neither "0" nor "1" keeps the open style and still sends nothing, as now.

For the waiting look I use the text 邀请中 in grey on the yellow background that the invited state already uses. This needs no new drawable, and the box does not change again when the invite is accepted; only the text and its colour do. Because binding goes through the same method, a row that scrolls away and returns during the wait is drawn as waiting again, rather than inheriting whatever the recycled view last showed.

The handler's condition gains a second half. Now that the flag remains "0" during the wait, the flag alone no longer blocks a repeated tap, so the item must also be absent from the set. `invite` puts the item into the set after the call object has been created and before it is queued. If building the call were to throw, the item would not be left waiting forever, and by the time the handler restyles the button the set already holds the item.

Both callbacks end in one method, `finishInvite`, which takes the item and whether the invite was accepted. It takes the item out of the set, then either sets the flag to "1" or shows the error toast, and redraws the list in both cases. The redraw on success is new and necessary: the tapped view may by then belong to another row, so writing to it directly would be wrong. A null body simply counts as not accepted, since nothing in it confirms the invite.

With the new lines, the teacher tapped without a connection goes from "0" with 邀请 to "0" with 邀请中, and after `onFailure` back to "0" with 邀请 plus the toast, ready for another tap. A teacher whose invite is accepted goes from "0" with 邀请 to "0" with 邀请中 and ends at "1" with 已邀请. A refused invite ends where it ends today, at "0" with the toast and an open button.

One ambiguity remains after a network failure: the request may have reached the server even though the answer got lost. Offering the row again can then produce a repeated invite for the same teacher and question. The server probably has to cope with that already, because leaving the screen and returning would raise the same question, but it is worth confirming. Losing the invite without recourse seems the worse outcome of the two. For the rest of the program little moves: the activity builds the adapter from its list, a context, the question id and one row layout, and the constructor stays as it is. What differs is timing, because an item's flag now turns to "1" on acceptance and not on the tap.

Tests should pin down each ending separately: accepted, refused, null body and failure, checking the flag, the button text and the toast after each. Two more matter as much. Tapping twice before any answer must send a single request, and binding a waiting item to a fresh view must show 邀请中. After a failure, a further tap must send again, which proves that the item really leaves the set. Checking the flag during the wait, where it must still be "0", guards against the early claim creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Binds each InviteTeacher row: the name, a job title and badge shown only for role "1", a head
  * photo, and an invite button styled by the item's ifInvite flag. Tapping the button while the
- * flag is "0" sets it to "1" and restyles the row at once. invite() then posts the request for
- * questionId. If the server refuses, the flag goes back to "0" and the list redraws, so the button
- * can be used again.
+ * flag is "0" posts the request for questionId and shows the row as sending. The flag becomes "1"
+ * only once the server accepts. After a refusal or a failure it is still "0" and the list redraws,
+ * so the button can be used again.
  */
 package info.belmeza.novice.adapter.career;
 
@@ -26,7 +26,10 @@
 import info.belmeza.novice.util.Preferences;
 import info.belmeza.novice.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,11 @@
      * adapter serves the invite list of a single question.
      */
     String questionId;
+
+    /**
+     * Items whose invite request is still unanswered, matched by identity.
+     */
+    private final Set<InviteTeacher> sending = Collections.newSetFromMap(new IdentityHashMap<InviteTeacher, Boolean>());
 
     public InviteTeacherAdapter(List<InviteTeacher> mList, Context context, String questionId, int... layoutIds) {
         super(mList, context, layoutIds);
@@ -68,19 +76,7 @@
         }
 
 
-        // Any ifInvite other than "1" gets the open invite style, but the click handler only acts
-        // on "0".
-        if(data.getIfInvite().equals("1"))
-        {
-            inviteTv.setText("已邀请");
-            inviteTv.setTextColor(Color.parseColor("#353535"));
-            inviteTv.setBackgroundResource(R.drawable.shape1_yellow);
-        }
-        else{
-            inviteTv.setText("邀请");
-            inviteTv.setTextColor(Color.parseColor("#ebb100"));
-            inviteTv.setBackgroundResource(R.drawable.shape1_ebb100);
-        }
+        showInviteState(inviteTv, data);
         ImageLoader.getInstance().displayImage(data.getUserPhoto(),headIv, ImageUtil.initYDisplayImageOptions());
         // Set on every bind, replacing the listener left by whatever item the recycled view showed
         // before.
@@ -88,19 +84,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only "0" sends a request. After the first tap the item holds "1", so later taps
-                // do nothing unless the server refuses the invite.
-                if (data.getIfInvite().equals("0"))
+                // Only "0" sends a request, and not while an earlier one for this item is still
+                // unanswered.
+                if (data.getIfInvite().equals("0") && !sending.contains(data))
                 {
-                    // The request is queued first, and the row is restyled right away without
-                    // waiting for the server's answer.
+                    // invite() marks the item as sending, so the row shows that right away.
                     invite(data);
-
-                    data.setIfInvite("1");
-                    inviteTv.setText("已邀请");
-                    inviteTv.setTextColor(Color.parseColor("#353535"));
-                    inviteTv.setBackgroundResource(R.drawable.shape1_yellow);
-
+                    showInviteState(inviteTv, data);
                 }
             }
         });
@@ -108,37 +98,57 @@
 
 
     /**
-     * Sends the invite as the stored user account for questionId. A missing response body or a
-     * network failure shows the generic error toast; a refused invite shows it too and offers the
-     * row again.
+     * Styles the invite button as sending, invited or open. Any ifInvite other than "1" gets the
+     * open style, but the click handler only acts on "0".
+     */
+    private void showInviteState(TextView inviteTv, InviteTeacher data) {
+        if(sending.contains(data)){
+            inviteTv.setText("邀请中");
+            inviteTv.setTextColor(Color.parseColor("#999999"));
+            inviteTv.setBackgroundResource(R.drawable.shape1_yellow);
+        }else if(data.getIfInvite().equals("1")){
+            inviteTv.setText("已邀请");
+            inviteTv.setTextColor(Color.parseColor("#353535"));
+            inviteTv.setBackgroundResource(R.drawable.shape1_yellow);
+        }else{
+            inviteTv.setText("邀请");
+            inviteTv.setTextColor(Color.parseColor("#ebb100"));
+            inviteTv.setBackgroundResource(R.drawable.shape1_ebb100);
+        }
+    }
+
+    /**
+     * Ends the sending state. The list redraws because the tapped view may show another item by now.
+     */
+    private void finishInvite(InviteTeacher data, boolean accepted) {
+        sending.remove(data);
+        if(accepted){
+            data.setIfInvite("1");
+        }else{
+            ToastUtil.show(R.string.error);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the invite as the stored user account for questionId. A refusal, a missing response
+     * body and a network failure all show the generic error toast and offer the row again.
      */
     private void invite(final InviteTeacher data) {
       // Sends the stored account, the teacher's user code and this adapter's questionId.
       Call<BaseResponse> call= HttpService.publicApi.inviteUser(Preferences.getUserAccount(),data.getUserCode(),questionId);
+        sending.add(data);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
                 BaseResponse response=res.body();
-                if(response==null){
-                    ToastUtil.show(R.string.error);
-                }else{
-                    if(response.isSuccess()){
-
-                    }else{
-                        ToastUtil.show(R.string.error);
-                        // Setting the flag back to "0" brings back the invite style on redraw and
-                        // lets the click handler send again.
-                        data.setIfInvite("0");
-                        notifyDataSetChanged();
-                    }
-                }
+                // A missing body confirms nothing, so it counts as not accepted.
+                finishInvite(data, response!=null && response.isSuccess());
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // The flag is left at "1" here, so after a network failure the row stays shown as
-                // invited.
-                ToastUtil.show(R.string.error);
+                finishInvite(data, false);
             }
         });
     }
